Attachment uploads report their outcome differently from every other upload. When an attachment finishes, its entity never gets a success time. When the upload itself fails, the entity ends in the failed state with no error message, although the callback does receive a text. Both outcomes, and a failed token request, are also announced on whatever thread happens to deliver them, not on the main thread. Attachments should record the success time, carry the failure text and announce results on the main thread, as photos and videos do. The end states and the existing failure texts must stay the same.

There are two shared ways to end an upload, markUploaded and notifyFailure. Both post a Runnable to MainThreadPoster and do all their work there. The attachment code uses neither. Its completion handler and onArchiveTokenFailed each spell out their own version of the ending: set the state, tell the listener, call the callback, post on the bus. These copies no longer match the shared methods, and the comments beside them already admit the differences. The copying itself is the cause; the missing fields are only its symptoms.

Three things go wrong. The success branch sets state 2 but never calls setUploadSuccessTime, so anything that works out a duration or sorts by finish time gets nothing useful for an attachment. The failure branch sets state 3 without setErrorMessage, so a screen that reads the text from the entity has no reason to show, even though onfail receives one. And all three endings run directly on the thread that delivers the result, so a listener that touches views is safe only if that thread happens to be the main one.

The smallest repair would be to add setUploadSuccessTime and setErrorMessage to the attachment branches. I don't want that, because it leaves three hand-written endings that can drift again, and the thread difference would still need a Runnable around each of them. Sending the attachment results through markUploaded and notifyFailure fixes all three problems at once and leaves one place that defines what finished and failed mean.

The first obstacle is the state. markUploaded gives type 2 entities state 4, while the attachment handler always sets state 2 whatever the type. If an attachment can carry type 2, a plain switch to markUploaded would quietly move it from state 2 to state 4, and code waiting for state 2 might then never see it finish. I can't rule that combination out, so the condition for state 4 also requires that the entity is not from an attachment. Ordinary videos still get 4, and everything else still gets 2.

The second obstacle is which entity is marked. onArchiveTokenFailed and the completion handler work on the FileEntity passed to them, whereas notifyFailure(Exception) writes to the uploader's field. These are normally the same object, but calling the existing method would make that an assumption. I would rather have a notifyFailure that takes the entity, matching markUploaded, with the one-argument form forwarding the field to it. Existing calls such as FileUploader.failWith then compile and behave as before. The one nuance is that the field is now read when the failure is reported and not when the Runnable runs, which matters only if someone swaps the entity in between; keeping the entity that actually failed is the better answer there anyway.

Take an attachment of type 2 whose put succeeds when the clock reads 5000. Today the handler sets state 2, leaves the success time alone and calls onSuccess on the spot. With the new lines markUploaded runs on the main thread, sets the success time to 5000 (or a few milliseconds later, once the Runnable gets its turn), sees that the entity comes from an attachment, and sets state 2. A type 2 entity that is not an attachment still ends in 4.

Now take a put where info.isOK() is false. Today the entity has state 3 and whatever error message it had before, while onfail gets "上传附件失败". Afterwards the state is still 3 and onfail still gets that text, but getErrorMessage returns it too. For a failed token request the values do not change at all: state 3 and "获取token失败" on both the entity and the callback. Only the delivery moves to the main thread.

Callers will notice the timing. The state change, listener call, callback and bus post no longer happen before the completion handler returns; they come in a later main-thread turn. PaiPublishTask and OldPublishForumTask implement UploadCallback and probably already cope with this, because photo and video results reach them the same way. It still has to be checked that nothing reads the entity's state straight after the handler and expects it to be final.

The order inside each ending stays as it was: state first, then listener, callback and bus. The response parsing above the success branch is untouched, so the file response is already on the entity before the Runnable is queued. The comment on the callback field names onArchiveTokenFailed and the archive handler among the places that call it without a null check; once they only forward, that is no longer true and the comment has to say so.

A test should use a poster whose queue it can drain by hand. For an attachment success it should check that nothing is reported before draining, and that afterwards the state is 2 and the success time is set, once with type 0 and once with type 2. For a failed put and a failed token it should check state 3 and the same text on the entity and in onfail. An ordinary video ending in 4 belongs there as well, to guard the new condition.

@@ -60,8 +60,8 @@
      */
     public FileEntity entity;
     /**
-     * Must be set through setCallback before start. markUploaded, notifyFailure,
-     * onArchiveTokenFailed and the archive handler all call it without a null check.
+     * Must be set through setCallback before start. markUploaded and notifyFailure, where every
+     * upload ends, call it without a null check.
      */
     public UploadCallback callback;
 
@@ -209,24 +209,12 @@
                                 e.printStackTrace();
                             }
                             entity.setFileResponse(fileResponse);
-                            // Sets state 2 and notifies the listener directly inside this
-                            // completion handler instead of posting through markUploaded, and it
-                            // does not set uploadSuccessTime.
-                            entity.setUploadState(2);
-                            if (entity.getUploadListener() != null) {
-                                entity.getUploadListener().onUploadStateChange(entity);
-                            }
-                            callbackOf(FileUploader.this).onSuccess(FileUploader.this);
-                            MyApplication.getBus().post(entity);
+                            // Ends like every other upload: markUploaded stamps the success time
+                            // and reports on the main thread.
+                            markUploaded(entity);
                         } else {
-                            // This failure path leaves no error message on the entity; only the
-                            // callback receives the fixed text.
-                            entity.setUploadState(3);
-                            if (entity.getUploadListener() != null) {
-                                entity.getUploadListener().onUploadStateChange(entity);
-                            }
-                            callbackOf(FileUploader.this).onfail(FileUploader.this, "上传附件失败");
-                            MyApplication.getBus().post(entity);
+                            // The fixed text reaches both the entity and the callback.
+                            notifyFailure(entity, new Exception("上传附件失败"));
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -256,15 +244,9 @@
     }
 
     private Unit onArchiveTokenFailed(FileEntity entity, String err) {
-        // Like notifyFailure, this sets state 3 and an error message on the entity, but it calls
-        // the callback directly on the current thread.
-        entity.setUploadState(3);
-        entity.setErrorMessage("获取token失败");
-        if (entity.getUploadListener() != null) {
-            entity.getUploadListener().onUploadStateChange(entity);
-        }
-        callback.onfail(FileUploader.this, "获取token失败");
-        MyApplication.getBus().post(entity);
+        // Goes through notifyFailure, so the entity ends in state 3 with this message, on the main
+        // thread.
+        notifyFailure(entity, new Exception("获取token失败"));
         return Unit.INSTANCE;
     }
 
@@ -438,8 +420,9 @@
         MainThreadPoster.getInstance().post(new Runnable() {
             public void run() {
                 entity.setUploadSuccessTime(System.currentTimeMillis());
-                // Videos end in state 4 rather than 2; every other type ends in 2.
-                if (entity.getType() == 2) {
+                // Videos end in state 4 rather than 2. Every other type ends in 2, and so does an
+                // attachment whatever its type, because it is never sent for transcoding.
+                if (entity.getType() == 2 && !entity.isFromAttach()) {
                     entity.setUploadState(4);
                 } else {
                     entity.setUploadState(2);
@@ -455,10 +438,18 @@
     }
 
     public final void notifyFailure(Exception exception) {
+        notifyFailure(entity, exception);
+    }
+
+    /**
+     * Marks the given entity as failed. The archive steps pass the entity they were started with,
+     * as they do for markUploaded.
+     */
+    public final void notifyFailure(FileEntity entity, Exception exception) {
         MainThreadPoster.getInstance().post(new Runnable() {
             public void run() {
-                // failWith and onTokenFailed both lead here. The exception message becomes both
-                // the entity's error message and the onfail text.
+                // failWith, onTokenFailed and both archive failures lead here. The exception
+                // message becomes both the entity's error message and the onfail text.
                 entity.setUploadState(3);
                 entity.setErrorMessage(exception.getMessage());
                 if (entity.getUploadListener() != null) {
